Several house operations only accept a list, even when the caller has one item in hand. Removing one member, deleting one area, taking one device out of an area, and placing one device in an area with a direct result all force the caller to build a one-entry list first. Other calls in the same interface already accept either a list or a single item, so the set is uneven. Let these four operations take a single item as well, with the same outcome as a one-entry list. Existing implementations must keep compiling unchanged, and the list calls must behave as they do now.

The interface already has a convention for this. Its own documentation says that several names are overloaded on a list versus a single element, and it names setHouseAreaDevice, setHouseSecuNotify and setHouseDevSecuConfig. Four operations fall short of that convention. removeHouseMember takes List<Integer> userIds, deleteHouseArea takes List<String> areaIds, deleteHouseAreaDevice works on a list of DelDevice, and the setHouseAreaDevice variant that returns a ResponseBean takes only List<SetAreaDeviceInfo>.

Acting on one member, one area or one device is probably the everyday case for an app screen, where a user picks a row and confirms. Today every such caller has to wrap the value itself. That is a small burden, but it is uneven. A reader who has just placed one device through the callback form finds that the direct form of the same name refuses the same argument.

Take removing member 42 from house "h1". Under the present lines, removeHouseMember("h1", 42, callback) does not compile, because an int is not a List<Integer>, and the caller has to write Collections.singletonList(42) in the middle. With the new form the same call compiles, and the list form receives "h1", a list holding just 42, and the same callback. The Disposable it returns goes straight back to the caller.

The direct-return calls follow the same pattern. deleteHouseArea("h1", "a7") is rejected now, since a String is not a List<String>. Afterwards it ends up as deleteHouseArea with "h1" and a list holding only "a7", and the caller gets back exactly the ResponseBean<HouseAreaDelResponse> that the list form produces. Nothing is unpacked or reinterpreted on the way, so a failure looks the same whichever form was used.

The main design question is how to declare these methods. HouseManager implements this interface, so four more abstract methods would stop it from compiling until it grew four bodies, each of which would only wrap and forward. Default methods avoid that. The rule that one item means a one-entry list is also a property of the contract rather than of one implementation, so the interface is a sensible home for it. An implementation that has a cheaper way to handle one item can still override the method.

Default methods need Java 8 language support in the build. I expect that is already enabled, but the module's compile options still have to be checked, along with desugaring if the minimum platform level is an old one. If it turned out to be missing, the fallback would be abstract declarations plus matching bodies in HouseManager, which is a wider change than this need deserves.

I considered distinct names instead of overloads, something like a separate verb for the single case. The class documentation argues against it, because the arguments at a call site already choose the variant here, and callers who know setHouseAreaDevice will expect the same elsewhere. Varargs would be another route, but they would allow a call with no items at all, which has no useful meaning for a removal, and they would box every user id into an array.

Overloading does have one visible cost. A bare null literal passed as the list to deleteHouseArea, to deleteHouseAreaDevice or to the direct setHouseAreaDevice becomes ambiguous, because both a list and the single type accept null, and such a call would need a cast. removeHouseMember is not affected, since null cannot become an int. I doubt anyone deletes a null list of areas on purpose, though tests that use untyped argument matchers may need a type there. Ordinary typed lists resolve as they do today.

For the wrapping itself I use Collections.singletonList, which needs one new import. The list it returns is immutable. That is fine as long as the list forms only read their argument, which is probably so if they copy the items into a request, but it is worth a glance at the implementation before relying on it. A null area id or device is not filtered out. It travels as a list with a null entry, just as it would if the caller had wrapped it by hand, so the single form introduces no validation rule of its own.

deleteHouseAreaDevice needs some care with its two trailing strings. The interface calls them member_id and houseId, while HouseManager names the same positions houseGuid and areaGuid. Both are plain Strings, so a swap would compile silently. I keep the names and the order of the list form in the new overload, pass both through by position, and say so in its comment. Settling which names are right is a separate question that touches the existing declaration, and I do not want to mix it into this feature.

The class documentation has to move along with the methods. Its list of names with single-element forms would be incomplete, and its remark that setHouseAreaDevice has a direct-return variant only "with a list" would become false. I extend the first and correct the second. I also state there which forms are defaults, so that someone writing another implementation knows the list form is the one to supply. The sentence about dropping the callback now covers either kind of argument, because removing the listener from a single-device call also selects the ResponseBean form.

A test should use a small recording implementation, or a mock that runs the real default methods, and check each of the four forms. Each should reach its list form exactly once, with a list of size one holding the same element and the other arguments in their original positions. It should also return the very object the list form returned. For deleteHouseAreaDevice the two strings must be different values, otherwise a swap would pass unnoticed. For removeHouseMember the callback should be the same instance.

@@ -37,6 +37,7 @@
 import iothouse.switchstatusget.HouseSwitchStatusGetResponse;
 import iothouse.switchstatusset.HouseSwitchStatusSetResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import mkdefense.housedevsecuconfigget.DeviceSecuConfigInfoGet;
@@ -51,12 +52,15 @@
 
 /**
  * Several names are overloaded on a list versus a single element (setHouseAreaDevice,
- * setHouseSecuNotify, setHouseDevSecuConfig). Some are also overloaded on callback versus direct
- * return (setHouseAreaDevice with a list, getHouseAreaList, getHouseDeviceListV2), so the
- * arguments at a call site choose the variant. Dropping the callback from a list call to
- * setHouseAreaDevice switches to the ResponseBean form, which returns its result instead of using
- * a listener. getHouseList takes userId as a String, while addHouse and editHouse take it as an
- * int.
+ * setHouseSecuNotify, setHouseDevSecuConfig, removeHouseMember, deleteHouseArea,
+ * deleteHouseAreaDevice). The single-element forms of the last three, and the one of
+ * setHouseAreaDevice without a callback, are default methods: they wrap the element in a
+ * one-entry list and call the list form, so an implementation only has to supply the list form.
+ * Some names are also overloaded on callback versus direct return (setHouseAreaDevice,
+ * getHouseAreaList, getHouseDeviceListV2), so the arguments at a call site choose the variant.
+ * Dropping the callback from a call to setHouseAreaDevice switches to the ResponseBean form,
+ * which returns its result instead of using a listener. getHouseList takes userId as a String,
+ * while addHouse and editHouse take it as an int.
  */
 public interface IHouseManager {
 
@@ -133,6 +137,17 @@
             String houseId,
             List<Integer> userIds,
             @NotNull OnResponseListener<Void> callback);
+
+    /**
+     * Single-member overload of the list form above. It removes one user from the house and
+     * reports through the same callback as a one-entry list would.
+     */
+    default Disposable removeHouseMember(
+            String houseId,
+            int userId,
+            @NotNull OnResponseListener<Void> callback) {
+        return removeHouseMember(houseId, Collections.singletonList(userId), callback);
+    }
 
     //退出家庭
     Disposable quitHouseMember(
@@ -280,10 +295,29 @@
     ResponseBean<HouseAreaDeviceSetResponse> setHouseAreaDevice(
             List<SetAreaDeviceInfo> deviceInfo);
 
+    /**
+     * Single-device overload of the direct-return list form above. It returns whatever the list
+     * form returns for a one-entry list.
+     */
+    default ResponseBean<HouseAreaDeviceSetResponse> setHouseAreaDevice(
+            SetAreaDeviceInfo deviceInfo) {
+        return setHouseAreaDevice(Collections.singletonList(deviceInfo));
+    }
+
     // 删除家庭区域
     ResponseBean<HouseAreaDelResponse> deleteHouseArea(
             String houseId,
             List<String> areaIds);
+
+    /**
+     * Single-area overload of the list form above. It returns whatever the list form returns for
+     * a one-entry list.
+     */
+    default ResponseBean<HouseAreaDelResponse> deleteHouseArea(
+            String houseId,
+            String areaId) {
+        return deleteHouseArea(houseId, Collections.singletonList(areaId));
+    }
 
     // 获取区域下设备列表
     ResponseBean<HouseDeviceListV2Proto.HouseDeviceListV2Response> getHouseDeviceListV2(
@@ -299,6 +333,18 @@
             String member_id,
             String houseId);
 
+    /**
+     * Single-device overload of the list form above. The two String arguments are handed on in
+     * the same positions as in the list form, and its result is returned as it is.
+     */
+    default ResponseBean<HouseAreaDeviceDelResponse> deleteHouseAreaDevice(
+            DelDevice del_device,
+            String member_id,
+            String houseId) {
+        return deleteHouseAreaDevice(
+                Collections.singletonList(del_device), member_id, houseId);
+    }
+
     // 获取服务分类家庭设备列表
     ResponseBean<HouseDeviceCategoryListProto.HouseDeviceCategoryListResponse> getHouseDeviceCategoryList(
             String houseId,
